A network registration doesn't consistently reflect what the user chose. Reloading the creator categories throws away choices already made. The registration counts as dirty as soon as categories have loaded, even if nobody has entered anything. Custom text is reported even when its category is deselected, although the selected count ignores it, and a custom category that isn't last is counted but never reported. Choices should survive a reload while the category is still offered, and the dirty state, count, ids and custom value should agree on what a choice is, so that what we submit matches what was picked.

The class is meant to hold user input, but it mixes that input with data that merely arrived from the onboarding API. The entries in `creatorCategories` play both roles: each one describes a category on offer and also carries whether the user picked it. Several methods read that list, and each draws its own line between what is offered and what is chosen. That is the root of all four symptoms.

The clearest rule is the one in `getSelectedCategoriesCount`. A regular category counts when it is selected, and a custom one counts when it is selected and has non-blank text. `CreatorCategoryFragment` compares that count with zero, so it most likely decides whether the user may go on. I take it as the reference and bring the other methods into line with it, rather than inventing a new definition.

`isDirty` departs from it the furthest. It returns true when the name is non-blank or the list is non-empty, and the list is non-empty as soon as a fetch succeeds with at least one category. Take a name of null and three loaded categories, none selected: today the result is true although the user has done nothing. Asking whether the selected count is above zero gives false for that input, and true once one of the three is picked. `OnboardingManager` passes this answer on, so its callers will notice the difference, and that difference is intended.

`getCustomCreatorCategory` departs in two ways. It looks only at the last entry, and it checks `isCustom` and non-blank text but never `isSelected`. Suppose the last entry is custom, deselected, and still holds "Art". The count ignores it, yet the getter returns "Art", and `UserBody` copies that into the request body. With the shared rule the getter returns null. The opposite case is a selected custom entry holding "Art" with a regular category after it: it counts as 1, but the getter returns null today because the last entry isn't custom. It should return "Art".

For the custom value I walk the list from the end and return the first chosen custom entry I meet. The getter yields one string, so if several custom entries are chosen something has to win, and starting from the end keeps today's answer whenever the last entry is a chosen custom one. Joining several values would change what the server receives, so I leave that alone. An empty list no longer needs its own check, because the loop simply doesn't run and null follows.

`getCreatorCategoryIds` already agrees with the rule for regular categories, since selected and not custom is exactly what the count accepts for them. I still want it to go through the shared predicate, `isChosen`, so that a later change to the rule can't miss it. Its results stay the same for every combination: a custom entry is excluded either way, and for a regular one the predicate reduces to `isSelected`.

The reload is the larger part. `onCreatorCategoriesLoaded` clears the list and fills it with new `SelectableCategory` objects built from the response, so whatever the user marked on the previous objects is gone. If a category with the id "music" was selected and the same list is fetched again, the new "music" entry is presumably unselected, the count drops from 1 to 0 and the ids getter goes from a list holding "music" to null. What I want is for the count to stay at 1 and the id to stay in the list.

There are two ways to carry a choice over: copy the selection and text onto the new entry, or put the earlier entry back in the place of the new one. This class only ever reads from entries and never marks one as selected, so copying would lean on mutators I would have to check for elsewhere. Reusing the entry needs nothing new. It also has a real benefit: `getCreatorCategories` returns a new list around the same objects, so a screen that still holds a chosen entry keeps working on the one the registration reads. The comment there should say that the entries are shared, because the reload now relies on it.

The price is that a reused entry keeps the descriptive data it was first built with. If the server renames a category between two fetches, a chosen one shows its earlier name until the registration is cleared and loaded again. What goes out for regular categories is the id, and that is what I match on, so the submitted data stays right. I accept this in exchange for not losing the user's input.

Matching needs both the id and the custom flag. I don't know that custom entries always carry an id, so the comparison goes through `StringUtils.equals`, which treats two nulls as equal and doesn't throw on one. The flag keeps a custom entry without an id from standing in for a regular one without an id. To avoid placing one object in the list twice when ids repeat, each earlier entry is taken out of the pool once it has been used. The nested scan is quadratic, which doesn't matter for a list a person picks from by hand.

Order and membership still follow the response. A chosen category that the server no longer offers finds no counterpart and disappears, which is right because its id would probably be rejected. Only chosen entries are carried over, so a deselected custom entry with leftover text is replaced by a new one, as it is now. The snapshot of earlier entries has to be taken before the list is cleared, and the success action still runs after the list is complete, so it sees the restored choices.

After `clear` there are no earlier entries, so the next load starts from the response alone. A response that lands after `clear` still fills the list, but that by itself no longer makes the registration dirty unless the server marks something as selected up front. One thing remains to be checked: that the category screen really sets the selected state when custom text is typed. The count already requires it, so a screen that didn't would probably have trouble today as well.

Tests should pin the agreement between the methods: loaded but untouched categories are not dirty; a deselected custom entry with "Art" gives a count of 0 and a null custom value; a selected custom "Art" in front of a regular entry is reported. For the reload, they should cover a chosen entry surviving a second response in the new order, a chosen entry missing from that response being dropped, and two fetched entries with the same id not sharing one object. The existing expectation that a selected regular, a blank custom and a custom "Art" count as 2 has to hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects what the user enters while registering a network: a name and the creator categories
  * fetched from the onboarding API. fetchCreatorCategories replaces the category list when the call
- * succeeds and then runs the caller's success action, while errors go straight to the caller's
- * error consumer. The getters turn the selections into a list of ids for regular categories and a
- * single custom value read from the last category.
+ * succeeds, carrying over the entries the user has already chosen, and then runs the caller's
+ * success action, while errors go straight to the caller's error consumer. The selected count, the
+ * dirty state and the getters share one rule for what counts as a choice, see isChosen. The getters
+ * turn the choices into a list of ids for regular categories and a single custom value.
  */
 package com.syrino.android.models.data;
 
@@ -17,6 +18,7 @@
 import com.syrino.android.views.navigation.FragmentNavigator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,22 +34,30 @@
 
         for (SelectableCategory category : categories)
         {
-            // A selected regular category counts once, and a selected custom category counts only
-            // with non-blank text. Selected regular, blank custom and custom "Art" categories
-            // count as 2.
-            selectedCount += category.isSelected()
-                                && (!category.isCustom()
-                                   || !StringUtils.isBlank(category.getValue()))
-                             ? 1 : 0 ;
+            // Selected regular, blank custom and custom "Art" categories count as 2.
+            if (isChosen(category))
+            {
+                selectedCount++;
+            }
         }
 
         return selectedCount;
     }
 
+    // The one rule for what counts as a choice: a regular category has to be selected, a custom
+    // category has to be selected and hold non-blank text.
+    private static boolean isChosen(SelectableCategory category)
+    {
+        return category.isSelected()
+            && (!category.isCustom()
+               || !StringUtils.isBlank(category.getValue()));
+    }
+
     public boolean isDirty()
     {
+        // Loaded categories are not user input by themselves, only the choices among them are.
         return !StringUtils.isBlank(name)
-            || !creatorCategories.isEmpty();
+            || getSelectedCategoriesCount(creatorCategories) > 0;
     }
 
     public void clear()
@@ -68,17 +78,43 @@
     private void onCreatorCategoriesLoaded(MNAction        doOnApiSuccess,
                                            OnboardingData onboardingData)
     {
+        List<SelectableCategory> previousCategories = new ArrayList<>(creatorCategories);
+
         creatorCategories.clear();
         for (SelectableCategoryData categoryData : onboardingData.creatorCategories)
         {
-            creatorCategories.add(new SelectableCategory(categoryData));
+            SelectableCategory fetched = new SelectableCategory(categoryData);
+            SelectableCategory chosen  = takeChosen(previousCategories, fetched);
+
+            creatorCategories.add(chosen != null ? chosen : fetched);
         }
         MNCallback.safeInvoke(doOnApiSuccess);
     }
 
+    // Returns the entry the user has already chosen for the fetched category, or null if there is
+    // none. The entry is taken out of the list, so it can't stand in for two fetched categories.
+    private static SelectableCategory takeChosen(List<SelectableCategory> previousCategories,
+                                                 SelectableCategory       fetched)
+    {
+        Iterator<SelectableCategory> iterator = previousCategories.iterator();
+        while (iterator.hasNext())
+        {
+            SelectableCategory previous = iterator.next();
+            if (isChosen(previous)
+                && previous.isCustom() == fetched.isCustom()
+                && StringUtils.equals(previous.getId(), fetched.getId()))
+            {
+                iterator.remove();
+                return previous;
+            }
+        }
+        return null;
+    }
+
     public List<SelectableCategory> getCreatorCategories()
     {
-        // Returns a copy, so callers can't add or remove entries in the stored list.
+        // Returns a copy, so callers can't add or remove entries in the stored list. The entries
+        // themselves are shared, and chosen ones stay the same objects across a reload.
         return new ArrayList<>(creatorCategories);
     }
 
@@ -87,7 +123,7 @@
         List<String> idList = new ArrayList<>();
         for (SelectableCategory category : creatorCategories)
         {
-            if (category.isSelected() && !category.isCustom())
+            if (isChosen(category) && !category.isCustom())
             {
                 idList.add(category.getId());
             }
@@ -98,17 +134,16 @@
 
     public String getCustomCreatorCategory()
     {
-        if (creatorCategories.isEmpty())
+        // Only one custom value can be reported, so the last chosen custom category wins.
+        for (int i = creatorCategories.size() - 1; i >= 0; i--)
         {
-            return null;
+            SelectableCategory category = creatorCategories.get(i);
+            if (category.isCustom() && isChosen(category))
+            {
+                return category.getValue();
+            }
         }
-
-        // Only the last category is checked for a custom value.
-        SelectableCategory category = creatorCategories.get(creatorCategories.size() - 1);
-
-        return category.isCustom()
-            && StringUtils.isNotBlank(category.getValue())
-                ? category.getValue() : null;
+        return null;
     }
 
     public NetworkRegistration setName(String networkName)
